Selecting a level in the department chain should leave exactly the levels up to and including it. Today this can go wrong in two ways. If the same department appears more than once in the chain, cutting back to a level can also drop rows at or above it. And a tap handled right after the chain has changed, before the rows are laid out again, still reports the old position and department, which can crash the cut. Levels up to the selected one must always survive, and taps on outdated rows must be ignored.

The chain is cut back in `deleteDeptData`, which takes `subList(position + 1, itemCount)` and passes it to `removeAll` on the same list. The range is right, but `removeAll` works by equality, not by index: it removes every element of the whole list that equals something in the tail. The comment above it promises that entries 0 through `position` are kept, and that only holds when no department in the tail also occurs earlier.

Take a chain A, B, C, B and a cut at position 1. The sublist holds C and the second B, so `removeAll` removes C and both Bs, and only A is left, although the user chose B. A chain such as A, B, B cut at position 1 fails the same way. If the same `Dept` object was added twice, this happens whatever `equals` does; if `Dept` compares by content, which is probable, two separately loaded copies are enough. `addDeptData` is a plain append as far as callers are concerned, so the adapter should not assume that entries are distinct.

The second problem is in the click listener. `onBindViewHolder` captures `position` and `dept` when the row is bound, and the comment there argues that this is safe because every change rebinds all rows. The rebinding does not happen inside `notifyDataSetChanged`, though; it happens at the next layout. Until then the old rows are still on screen with their old listeners, and a click that is already queued runs with outdated values.

With four rows, a click on position 0 that leads to `deleteDeptData(0)` shrinks the list to one entry. If a click on position 2 is handled before the next layout, the listener is told position 2 and the old department, and `deleteDeptData(2)` asks for `subList(3, 1)`, whose start lies beyond its end, so it throws. The activity that implements the listener does call `deleteDeptData(position)`, most likely straight from that callback, so this path looks real, though it needs two taps in very quick succession.

For the cut, I clear the sublist itself. It is a live view of the backing list, so `clear()` removes exactly the indices it covers. The A, B, C, B example then leaves A, B, and a chain of four distinct departments cut at 1 still leaves the first two, as today. Cutting at the last position gives an empty range, which removes nothing and still notifies. Position -1 empties the chain both before and after.

For the click, I set the listener once in the holder's `init` and read `adapterPosition` when the click arrives. RecyclerView returns `NO_POSITION`, which is -1, between `notifyDataSetChanged` and the next layout, so `getOrNull` finds nothing and the tap is dropped. Otherwise the position and the department are both read from the current list, so they always match. I use `adapterPosition` rather than `bindingAdapterPosition` because it also exists in older RecyclerView versions; where both exist the two return the same value, even if this adapter is placed inside a concatenated one, which seems unlikely for this screen.

I considered making `deleteDeptData` ignore a position past the end instead. That would stop the exception, but the listener would still receive a department that is no longer in the chain, and the caller might go on to load data for it. Dropping the click at the source covers both. A position past the end passed directly by a caller therefore still throws, which seems right for a programming mistake. The comments about the bind-time position and the cut need to change with the code, and the listener contract is worth writing down next to the interface.

Tests should pin down the A, B, C, B chain cut at 1 leaving two entries, a distinct chain behaving as before, and a cut at the last position leaving the size unchanged. For the click, an instrumented test can lay out four rows, call `deleteDeptData(0)`, perform a click on an old row view before the next layout, and check that the listener is not called. After the layout, clicking the remaining row should report position 0 with its department.

@@ -3,7 +3,9 @@
  * its arrow and uses a different text colour to mark the current level. Callers append a level
  * with addDeptData, replace the chain with addDeptListData, or cut it back with deleteDeptData
  * after a click is reported through OnTopDeptSelectItemListener with the row's position and Dept.
- * Every change rebinds the whole list.
+ * The cut goes by position, so a department that occurs twice in the chain keeps its earlier row.
+ * Every change rebinds the whole list. A click that arrives after a change but before the rows are
+ * laid out again was aimed at the previous chain and is not reported.
  */
 package com.unicom.yuhetian.ui.others.adapter
 
@@ -32,6 +34,16 @@
         init {
             title = itemView.findViewById(R.id.top_dept_name)
             arrows = itemView.findViewById(R.id.top_dept_pic)
+
+            // The row is looked up at click time, not at bind time. adapterPosition is NO_POSITION
+            // between a change to the list and the next layout, so a click handled in that gap
+            // finds no department and is dropped.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                mLists?.getOrNull(position)?.let { dept ->
+                    mListener.onTopDeptSelect(position, dept)
+                }
+            }
         }
     }
 
@@ -61,12 +73,6 @@
                 }
                 title.text = dept.name
             }
-
-            // The captured position is the one from bind time, which stays correct because every
-            // change to the list rebinds all rows.
-            holder.itemView.setOnClickListener(
-                View.OnClickListener { mListener.onTopDeptSelect(position, dept) }
-            )
         }
     }
 
@@ -93,15 +99,21 @@
     fun deleteDeptData(position: Int) {
         mLists?.let {
             // Keeps entries 0 through position: with 5 entries and position 1 the sublist covers
-            // indices 2 to 4, so three entries go and 2 remain.
+            // indices 2 to 4, so three entries go and 2 remain. Clearing the sublist removes just
+            // those indices; removeAll would also drop equal departments from the part to keep.
             val subList = it.subList(position + 1, itemCount) //拿出要删除列表的 +1
-            it.removeAll(subList)
+            subList.clear()
             notifyDataSetChanged()
         }
     }
 
 
     interface OnTopDeptSelectItemListener {
+        /**
+         * Reports a click on a row. [position] is the row's index in the chain at the moment of
+         * the click and [item] is the department held there, so calling deleteDeptData with
+         * [position] leaves [item] as the last row.
+         */
         fun onTopDeptSelect(position: Int, item: Dept)
     }
 }
